Each row of the manufacturing process list fixes its position when it is filled, and both the options icon and the entry button use that number later. If the list gains or loses a process without every row being refilled, a tap can select the wrong process or run past the end of the list. Every fill also searches the row for all its views and replaces both click handlers. A tap should always act on the process the row stands for at that moment, and do nothing on a row that no longer has a place in the list. Refilling a row should only update its contents. Texts, dialog options and admin visibility stay as they are.

The trouble starts in Handle_clicker. It receives the item view and a final position, and both listeners call list.get(position) when the tap happens, not when the row is filled. The number is therefore from bind time while the list is from tap time. Those two agree only as long as nothing moves between the bind and the tap.

The comment in onBindViewHolder says the captured position matches the row because listeners are attached again on every bind. That holds for a reused holder, since reuse goes through a bind. It does not hold for a row that merely shifts. RecyclerView does not rebind the neighbours of an inserted or removed item; it moves them and updates the position held by their holders. The integer inside the listener knows nothing of that.

Take a list of three processes A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and the adapter is told through notifyItemRemoved(0). The list is now B, C, but B's listeners still hold 1 and C's still hold 2. Under the present lines, a tap on B's entry button stores C as the selected item and opens ManufacturingItems for the wrong process. A tap on C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the holder asked at tap time, the same taps come out right. After the removal B's holder reports 0 and C's reports 1, so list.get returns B and C respectively. An insertion at the front is the mirror case: today a tap on the old first row reads index 0 and picks up the new process, whereas the holder reports 1 and yields the old one.

Whether this bites today depends on how the screen refreshes. The ManufactringProducts activity builds the adapter from its list and keeps it in a lateinit property. If it only ever calls notifyDataSetChanged, every visible row is rebound and the stale number is probably replaced before anyone can tap; that still has to be checked. Even so, the row code should not quietly forbid the finer notifications, above all when the dialog it opens offers "Delete Group".

The second half of the problem is the work done per bind. For a process with a description, one pass makes eight findViewById calls: two in Handle_clicker, one for the title, two for the description and one each for the outward total, the inward total and the options icon. Without a description it makes seven. It also allocates two fresh listeners each time. None of that depends on the item, because the views of a row never change once it is inflated.

Both halves have the same remedy, which is to let the holder be what it is meant to be. ViewHolder gets six final fields filled in its constructor, and onCreateViewHolder attaches the two listeners to the new holder before returning it. A bind then fetches the item once and writes to the fields. The lookups drop to six for the life of a holder and none per bind, and the listeners no longer carry a position at all.

I consider simply storing the bound item in the holder at bind time and letting the listeners read it. That also cures the shift, but it changes something subtle: today the listener reads the list when tapped, so an object swapped into the same slot is picked up even without a rebind. Looking the item up by current position keeps that reading moment, and it needs no extra mutable field that could outlive its row. So a small private lookup, currentItem, is the better fit.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition is more precise when adapters are concatenated, but it exists only from a later version of the RecyclerView library, and I do not want this change to rest on the version in the build. With a single adapter on the list, which is probably the case here, the two give the same answer. At worst the older call brings a deprecation warning.

That call can return NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. currentItem turns that into null and both handlers return at once. In that case nothing is stored in the companion, no dialog appears and no activity opens, so an earlier selection stays untouched. This is the one new outcome a user could notice, and ignoring such a tap is safer than acting on a guess. If somebody alters the list without notifying the adapter at all, the position can still be out of range; that is a misuse which fails today as well, and I leave it loud.

The order inside the handlers matters and stays. The options icon stores the selected item before showing the dialog, since whatever handles the chosen option probably reads it from the companion. The entry button stores the item, sets manage to false and only then opens ManufacturingItems. The dialog labels, icon and title remain the same strings in the same order. The local list of labels currently shadows the adapter's field and needs a comment to explain it; since the handler now works on an item, I name that local options and the explanation becomes unnecessary.

The filling logic keeps its results. The title and both totals still go through String.valueOf, the description still switches between VISIBLE and GONE on the same check, so a reused row cannot keep an old description. The role is still read on every bind rather than once at creation, because a holder can outlive a change of the stored role. The comment on top of the class describes handlers attached on each bind and a holder without references; both statements become false, so it has to be rewritten.

For callers nothing moves. The adapter's constructor still takes the same ArrayList, so the construction in the activity compiles and behaves as before, and ViewHolder keeps its public constructor with a single View. The new fields are private to the holder, which the enclosing adapter can still read in Java. Handle_clicker is private, so changing its parameter from a view and a number to a holder touches only this class.

A test should pin the shift first: bind A, B and C, remove A with notifyItemRemoved(0), tap the entry button on B and then on C, and expect B and then C in the companion. The same with an insertion at 0 covers the other direction. A third case taps a holder that has no adapter position and expects the stored selection to be unchanged and no activity started. Finally, rebinding one holder from a process with a description to one without should leave the description GONE, so that moving to fields does not lose that reset.

@@ -1,9 +1,10 @@
 /*
  * Lists manufacturing processes, one single_manufactring_product row per
  * ManufacturingProductsResponseItem, showing the title, an optional description and the outward
- * and inward totals. Each bind first attaches the click handlers, then fills the row by
- * findViewById on the item view, because the holder keeps no view references. Both handlers store
- * the row's item in ManufactringProducts.Companion before acting. The options icon, shown only
+ * and inward totals. The holder finds its views once, and both click handlers are attached once,
+ * when the holder is created; a bind only fills the row. On a tap, each handler looks up the item
+ * at the row's current position and stores it in ManufactringProducts.Companion before acting; a
+ * tap on a row that has no position does nothing. The options icon, shown only
  * when the stored role equals "admin", opens a three-option dialog. The entry button opens
  * ManufacturingItems with manage mode off.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ManufactringProductsAdapter extends RecyclerView.Adapter<ManufactringProductsAdapter.ViewHolder> {
     /**
@@ -50,31 +52,30 @@
         Context context = parent.getContext();
         this.setAppContext(context);
         View view = LayoutInflater.from(this.getAppContext()).inflate(R.layout.single_manufactring_product, parent, false);
-        return new ManufactringProductsAdapter.ViewHolder(view);
+        ManufactringProductsAdapter.ViewHolder holder = new ManufactringProductsAdapter.ViewHolder(view);
+        this.Handle_clicker(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        // Listeners are attached again on every bind, so the position they capture matches the row
-        // now shown even when RecyclerView reuses the holder.
-        this.Handle_clicker(itemView, position);
-        ((TextView)itemView.findViewById(R.id.product_title_txt)).setText(String.valueOf(list.get(position).getManufactringTitle()));
+        ManufacturingProductsResponseItem item = list.get(position);
+        holder.productTitleTxt.setText(String.valueOf(item.getManufactringTitle()));
         // The description is hidden when it fails the empty/null check, so a reused row does not
         // keep showing an earlier description.
-        if (AppSyncTextUtils.check_empty_and_null(list.get(position).getManufactringDescription())) {
-            ((TextView)itemView.findViewById(R.id.product_description_txt)).setVisibility(View.VISIBLE);
-            ((TextView)itemView.findViewById(R.id.product_description_txt)).setText(String.valueOf(list.get(position).getManufactringDescription()));
+        if (AppSyncTextUtils.check_empty_and_null(item.getManufactringDescription())) {
+            holder.productDescriptionTxt.setVisibility(View.VISIBLE);
+            holder.productDescriptionTxt.setText(String.valueOf(item.getManufactringDescription()));
         } else {
-            ((TextView)itemView.findViewById(R.id.product_description_txt)).setVisibility(View.GONE);
+            holder.productDescriptionTxt.setVisibility(View.GONE);
         }
-        ((TextView)itemView.findViewById(R.id.outward_items_txt)).setText(String.valueOf(list.get(position).getTotal_outward()));
-       ((TextView)itemView.findViewById(R.id.inward_items_count_txt)).setText(String.valueOf(list.get(position).getTotal_inward()));
+        holder.outwardItemsTxt.setText(String.valueOf(item.getTotal_outward()));
+        holder.inwardItemsCountTxt.setText(String.valueOf(item.getTotal_inward()));
         // Only admins get the options menu for a process
         if (Admin.tinyDB.getString("role").equals("admin")) {
-            ((ImageView)itemView.findViewById(R.id.more_img)).setVisibility(View.VISIBLE);
+            holder.moreImg.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView)itemView.findViewById(R.id.more_img)).setVisibility(View.GONE);
+            holder.moreImg.setVisibility(View.GONE);
         }
 
     }
@@ -86,6 +87,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The item the given row stands for at this moment, or null while the row has no position in
+     * the adapter, as for a row that has just been removed.
+     */
+    @Nullable
+    private ManufacturingProductsResponseItem currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NotNull
@@ -103,27 +114,46 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView productTitleTxt;
+        private final TextView productDescriptionTxt;
+        private final TextView outwardItemsTxt;
+        private final TextView inwardItemsCountTxt;
+        private final ImageView moreImg;
+        private final Button makeEntryBtn;
+
         public ViewHolder(@NotNull View view) {
             super(view);
+            this.productTitleTxt = view.findViewById(R.id.product_title_txt);
+            this.productDescriptionTxt = view.findViewById(R.id.product_description_txt);
+            this.outwardItemsTxt = view.findViewById(R.id.outward_items_txt);
+            this.inwardItemsCountTxt = view.findViewById(R.id.inward_items_count_txt);
+            this.moreImg = view.findViewById(R.id.more_img);
+            this.makeEntryBtn = view.findViewById(R.id.make_entry_btn);
         }
     }
 
-    private void Handle_clicker(View view, final int position) {
-        ((ImageView) view.findViewById(R.id.more_img)).setOnClickListener((new View.OnClickListener() {
+    private void Handle_clicker(final ViewHolder holder) {
+        holder.moreImg.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                (ManufactringProducts.Companion).setSelected_ManufacturingProductsResponseItem(list.get(position));
-                // This local list shadows the adapter's field: the list.get(position) above reads
-                // the field, and from here on list means the option labels.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("Manage Items of this Process");
-                list.add("Update Group Details");
-                list.add("Delete Group");
-                AppSyncAlertWithList.showListDialog(ManufactringProductsAdapter.this.getAppContext(), list, R.drawable.conveyor_ico, "Select option");
+                ManufacturingProductsResponseItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                (ManufactringProducts.Companion).setSelected_ManufacturingProductsResponseItem(item);
+                ArrayList<String> options = new ArrayList<>();
+                options.add("Manage Items of this Process");
+                options.add("Update Group Details");
+                options.add("Delete Group");
+                AppSyncAlertWithList.showListDialog(ManufactringProductsAdapter.this.getAppContext(), options, R.drawable.conveyor_ico, "Select option");
             }
         }));
-        ((Button) view.findViewById(R.id.make_entry_btn)).setOnClickListener((new View.OnClickListener() {
+        holder.makeEntryBtn.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                (ManufactringProducts.Companion).setSelected_ManufacturingProductsResponseItem(list.get(position));
+                ManufacturingProductsResponseItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                (ManufactringProducts.Companion).setSelected_ManufacturingProductsResponseItem(item);
                 (ManufacturingItems.Companion).setManage(false);
                 Admin.HandleActivityOpener(getAppContext(), ManufacturingItems.class);
             }
